Product texts can show up empty even though the product has a usable name. When a localized list is filled but the app context is gone, or the lookup delivers no text for the language, the localized getters of ProductsItem return an empty string and ignore the plain field. They should show the plain text in those cases. Screens that already hold a language code can also pass it only to setNameLang. setEcomNameLang, setStoreNameLang, setDescriptionLang, setDescriptionLangPlain and setVariantNameLang should accept a language code the same way, so that one row can use one language throughout.

The localized getters all share one shape. Each sets setLang to an empty string and checks whether its list is non-empty. If it is, the getter asks setLanguageStrings for the text and lets the callback assign setLang. If the list is empty, it takes the plain field instead. The decision therefore depends only on whether the list has entries, and not on whether the lookup produced any text.

That is the cause of the empty texts. Once productName_lng has a single entry, productName is out of play. If MyApp.context.get() returns null, the let block is skipped and setLang keeps its initial value. The same happens if the callback has not run before the return, or if it delivers an empty string. The comment above setNameLang() already admits that the result stays empty even when productName is set.

Take a product with productName "Milk", one entry in productName_lng, and a cleared context reference. Today setNameLang() enters the first branch, skips the lookup and returns "". With the new code the lookup is skipped as well, but the empty result is then replaced by productName, so the caller gets "Milk".

The description shows the effect through two methods. Suppose description is "<p>Fresh</p>", description_lng has entries, and the callback delivers "". Today setDescriptionLang() returns "", and setDescriptionLangPlain() therefore also returns "". Afterwards the first returns "<p>Fresh</p>" and the second returns "Fresh", because the plain-text version is still built from the localized getter.

The second gap is the language code. Only setNameLang has a form that takes appLanguage, and that form does not need the context at all. The grocery product adapter already uses it for the product name. If the same row wanted the store name or the variant name in that language, it would have to call a getter that goes through MyApp.context, and that lookup could in principle settle on a different language.

I could patch each getter by adding a check before its return. That would repeat the same rule in six places, and the new language-code forms would bring further copies. I prefer to put the lookup and the fallback into private helpers, so that each public getter only says which list belongs to which plain field. Those pairs are the only real difference between the getters today.

There are two helpers named localizedText, because setLanguageStrings is called in two ways: with a context and with a language code. I keep both calls exactly as they are now and do not try to derive a code from the context, since how setLanguageStrings picks the language from a context is defined elsewhere. Both helpers pass their result through textOrPlain, so the fallback rule exists only once.

For that rule I use ifBlank rather than ifEmpty. A translation that consists only of spaces is no more useful on screen than an empty one. This has a small visible consequence: a whitespace-only translation that is returned as it stands today now gives way to the plain field. If the plain field is null or empty, the result is still "", so no getter starts to return null.

I do not try to detect why a lookup came back empty. Whether setLanguageStrings skips the callback for an unknown language or calls it with an empty string has to be checked in its own code, but both cases end in the same empty setLang. Checking the outcome covers them equally. If the callback ever ran only after the return, the caller would now get the plain text instead of nothing.

The variant name needs slightly more care. It reads the first variant twice and uses !! on name_lng after a null check. I read the variant once into a local value and let the helper accept a null list, so the assertion is no longer needed. The variant's name_lng goes to the same setLanguageStrings call as the other lists, so it is probably an ArrayList of LanguageArray as well. With no variants, both the list and the name are null, and the result is "" as before.

For the plain description, the Html.fromHtml call with flag 0 and the trim move into a small helper that both forms share. One case remains on purpose: a localized description such as "<p></p>" is not blank, so it is kept, and stripping its tags still gives "". Deciding that markup without visible text counts as missing would require parsing the HTML in setDescriptionLang too, which is more than this need justifies.

Existing callers keep compiling, because every current signature stays and the new forms differ by their String parameter. The product detail screen and the store adapters call setNameLang() without arguments, and the wishlist binding also calls setDescriptionLang(). They get the same text as today whenever the lookup delivers something non-blank, and the plain field where they got an empty or blank string before.

The comments have to follow the behaviour. The file header says that the fallback applies when the list is empty, which would be too narrow, and the comment above setNameLang() would be wrong outright. The note about !! loses its subject. I also want the class comment to list which list pairs with which plain field, because name and productName are easy to confuse.

Tests should pin down the fallback for each pair: a non-empty list with a cleared context reference, and a language code for which the list has no text, must both yield the plain field. A list with a matching entry must still win over the plain field, and an empty list must still give the plain field. For variants, I would test an empty variants list, which must give "", and a first variant whose list yields nothing, which must give that variant's name. The HTML methods need an Android runtime or a framework that supplies one.

@@ -1,7 +1,10 @@
 /*
  * Models one product from a store-details response and turns it into display strings; Gson fills
  * the fields through their SerializedName keys. Each localized getter reads its matching _lng list
- * through setLanguageStrings and falls back to the plain field when that list is empty. Price,
+ * through setLanguageStrings and falls back to the plain field when that gives no text to show,
+ * be it because the list is empty, the context is gone or the localized text is blank. Each of
+ * these getters has two forms: one looks the text up through MyApp's context, the other takes the
+ * language code from the caller. Price,
  * deal flag and image choice are worked out from the current field values, and a non-empty
  * variants list takes the place of the item's own price. Many fields are var, so callers can
  * change counts, selection and flags in place, and every display method reads whatever values are
@@ -26,6 +29,10 @@
  * matched by their own field names. storeOutlets defaults to one outlet with empty strings and
  * 0.0, not to an empty list. isMultiOrder is an ObservableBoolean, so a data-binding layout sees
  * changes to it. The class is Serializable, so it can travel in an Intent or a Bundle.
+ *
+ * Each _lng list is paired with one plain field that stands in for it: productName_lng with
+ * productName, name_lng with name, storeName_lng with storeName and description_lng with
+ * description. The first variant's name_lng is paired with that variant's name.
  */
 data class ProductsItem(
 
@@ -229,6 +236,40 @@
 	// id, image1 and ratings.
 	constructor(_id: String, name: String, itemImage1: String, averageRating: Double) :
 		this(id = _id, itemId = _id, name = name, image1 = itemImage1, ratings = averageRating)
+
+	// Looks the text up in languageList through MyApp's context. plainText takes over when the
+	// lookup gives nothing to show: the list is null or empty, the context reference is cleared,
+	// the callback has not run before the return, or it delivered a blank string.
+	private fun localizedText(languageList: ArrayList<LanguageArray>?, plainText: String?): String {
+		var setLang = ""
+		if (!languageList.isNullOrEmpty()){
+			MyApp.context.get()?.let { setLanguageStrings(it, languageList) { callBackString -> setLang = callBackString }}
+		}
+		return textOrPlain(setLang, plainText)
+	}
+
+	// Same lookup for a language code that the caller already holds, so it does not need MyApp's
+	// context to be alive. The fallback to plainText is the same.
+	private fun localizedText(appLanguage: String, languageList: ArrayList<LanguageArray>?, plainText: String?): String {
+		var setLang = ""
+		if (!languageList.isNullOrEmpty()){
+			setLanguageStrings(appLanguage, languageList) { callBackString -> setLang = callBackString }
+		}
+		return textOrPlain(setLang, plainText)
+	}
+
+	// A localized text of nothing but whitespace counts as missing. For example, "" with the plain
+	// text "Milk" gives "Milk", and "" with a null plain text gives "".
+	private fun textOrPlain(localized: String, plainText: String?): String {
+		return localized.ifBlank { plainText ?: "" }
+	}
+
+	// Html.fromHtml with flag 0 parses the markup and drops the tags. trim then removes whitespace
+	// that block tags leave at either end.
+	private fun withoutMarkup(html: String): String {
+		return Html.fromHtml(html, 0).toString().trim()
+	}
+
 
 	// Returns the first non-empty image, checking image1 through image4 in order and falling back
 	// to image. For example, if image1 is "" and image2 is "a.jpg", the result is "a.jpg". If all
@@ -238,69 +279,58 @@
 		varientImage = if (image1.isNotEmpty()) {image1} else if (image2.isNotEmpty()) {image2} else if (image3.isNotEmpty()) {image3} else if (image4.isNotEmpty()) {image4} else image
 		return varientImage
 	}
-	// Returns the localized product name only through the setLanguageStrings callback. If the
-	// context reference is cleared, or the callback has not run before the return, the result
-	// stays "" even when productName is set.
+	// Returns the localized product name, or productName when the lookup gives no text. The result
+	// is "" only when productName is missing as well.
 	fun setNameLang(): String {
-		var setLang = ""
-		if (productName_lng.isNotEmpty()){
-			MyApp.context.get()?.let { setLanguageStrings(it, productName_lng) { callBackString -> setLang = callBackString }}
-		}else{
-			setLang = productName ?: ""
-		}
-		return setLang
-	}
-
-	// Works like setNameLang() but takes the language code directly, so it does not need MyApp's
-	// context to be alive.
+		return localizedText(productName_lng, productName)
+	}
+
+	// Works like setNameLang() but takes the language code directly. An adapter that holds the code
+	// can pass it to the matching form of every getter below and keep one row in one language.
 	fun setNameLang(appLanguage: String): String {
-		var setLang = ""
-		if (productName_lng.isNotEmpty()){
-			setLanguageStrings(appLanguage, productName_lng) { callBackString -> setLang = callBackString }
-		}else{
-			setLang = productName ?: ""
-		}
-		return setLang
+		return localizedText(appLanguage, productName_lng, productName)
 	}
 	
-	// Same pattern for the generic name field: name_lng first, then name, then "".
+	// Same pattern for the generic name field: the text from name_lng first, then name, then "".
 	fun setEcomNameLang(): String {
-		var setLang = ""
-		if (name_lng.isNotEmpty()){
-			MyApp.context.get()?.let { setLanguageStrings(it, name_lng) { callBackString -> setLang = callBackString }}
-		}else{
-			setLang = name ?: ""
-		}
-		return setLang
+		return localizedText(name_lng, name)
+	}
+
+	// Generic name for the given language code, with the same order of fallbacks.
+	fun setEcomNameLang(appLanguage: String): String {
+		return localizedText(appLanguage, name_lng, name)
 	}
 	
-	// Uses storeName_lng when it is present; otherwise it uses storeName, which is non-null and
-	// defaults to "".
+	// Uses the text from storeName_lng when there is one; otherwise it uses storeName, which is
+	// non-null and defaults to "".
 	fun setStoreNameLang(): String {
-		var setLang = ""
-		if (storeName_lng.isNotEmpty()){
-			MyApp.context.get()?.let { setLanguageStrings(it, storeName_lng) { callBackString -> setLang = callBackString }}
-		}else{
-			setLang = storeName
-		}
-		return setLang
-	}
+		return localizedText(storeName_lng, storeName)
+	}
+
+	// Store name for the given language code, with the same fallback to storeName.
+	fun setStoreNameLang(appLanguage: String): String {
+		return localizedText(appLanguage, storeName_lng, storeName)
+	}
+
 	// Localized description, which may contain HTML; setDescriptionLangPlain strips that markup
 	// for plain-text views.
 	fun setDescriptionLang(): String {
-		var setLang = ""
-		if (description_lng.isNotEmpty()){
-			MyApp.context.get()?.let { setLanguageStrings(it, description_lng) { callBackString -> setLang = callBackString }}
-		}else{
-			setLang = description
-		}
-		return setLang
-	}
-
-	// Html.fromHtml with flag 0 parses the markup and drops the tags. trim then removes whitespace
-	// that block tags leave at either end.
+		return localizedText(description_lng, description)
+	}
+
+	// Description for the given language code. It may contain HTML as well.
+	fun setDescriptionLang(appLanguage: String): String {
+		return localizedText(appLanguage, description_lng, description)
+	}
+
+	// setDescriptionLang() without its markup. A description made of tags alone gives "".
 	fun setDescriptionLangPlain(): String {
-		return Html.fromHtml(setDescriptionLang(), 0).toString().trim()
+		return withoutMarkup(setDescriptionLang())
+	}
+
+	// Description for the given language code, without its markup.
+	fun setDescriptionLangPlain(appLanguage: String): String {
+		return withoutMarkup(setDescriptionLang(appLanguage))
 	}
 
 	// Joins the currency code, a space and the first variant's price when any variants exist;
@@ -321,16 +351,17 @@
 		return marketPrice>0.0 && marketPrice>price
 	}
 
-	// Reads only the first variant. The !! below is reached only after this check confirms that
-	// name_lng is non-null and non-empty. With no variants, the result falls through to "".
+	// Reads only the first variant: the text from its name_lng first, then its name. With no
+	// variants, both are null and the result is "".
 	fun setVariantNameLang(): String {
-		var setLang = ""
-		if (this.variants.firstOrNull()?.name_lng?.isNotEmpty() == true){
-			MyApp.context.get()?.let { setLanguageStrings(it, this.variants.firstOrNull()?.name_lng!!) { callBackString -> setLang = callBackString }}
-		}else{
-			setLang = this.variants.firstOrNull()?.name ?: ""
-		}
-		return setLang
+		val variant = this.variants.firstOrNull()
+		return localizedText(variant?.name_lng, variant?.name)
+	}
+
+	// First variant's name for the given language code, with the same order of fallbacks.
+	fun setVariantNameLang(appLanguage: String): String {
+		val variant = this.variants.firstOrNull()
+		return localizedText(appLanguage, variant?.name_lng, variant?.name)
 	}
 
 }
